MediaFormatValueMapper accepts any int as its caseId, and a negative or too large id silently runs the last color mapping. A mistyped id therefore gives a plausible but wrong color value, or a ClassCastException far from the mistake. An id outside 0 to 29 should be refused with an IllegalArgumentException when the mapper is constructed. Ids 0 to 29 must keep their present results.

The constructor stores whatever int it receives, and apply switches on it. The switch has numbered cases up to 28, and its default branch hands the argument to MaterialDynamicColors.oOooOOo. That branch does two jobs at once: it is the real mapping that follows 28, and it is also the catch-all for every negative id and everything above 28. The comment over it says as much. A mistake in the id is thus indistinguishable from a deliberate request for that last mapping.

Two inputs show the effect. With caseId 35 and a DynamicScheme, apply returns the result of oOooOOo today, as if 35 were a defined mapping. With caseId -1 and a MediaFormat, construction succeeds and apply then throws a ClassCastException about DynamicScheme, which points at the argument although the id is at fault. With the new lines both constructions fail with an IllegalArgumentException, and the message for the first reads "caseId must be between 0 and 29, but was 35". An instance with caseId 29 and a DynamicScheme still reaches oOooOOo, now through a case of its own.

I check in the constructor because that is where the wrong number enters. A Function is usually handed on and applied later, so throwing only from the default branch would report the error in a stack trace that need not include the code that chose the id. The default branch still needs a body, since apply must return or throw on every path. I make it throw an IllegalStateException naming the id, which can only happen if someone raises the upper limit and forgets the matching case. Leaving the color mapping in default behind the constructor check would also work today, but it would bring the silent fallback back with the next id that is added.

The choice of 29 is an inference: the numbered cases stop at 28, so the mapping in default is probably meant as the next number. Callers wanting that mapping probably pass 29, and they see no difference. A caller that relies on some other out-of-range number would now fail at construction, so the construction sites still have to be checked for that before this goes in. The caseId field stays public and final with the same name, and the constructor signature is unchanged. The comments that describe the constructor as accepting any int, and the color cases as open-ended, have to be corrected along with the behavior.

A test should pin down both edges: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. It should also apply an instance with id 29 to a DynamicScheme and compare the result with a direct call to oOooOOo, so that the last mapping cannot be lost. Running every id from 0 to 29 with an argument of the fitting type would additionally show that none of them ends in the IllegalStateException.

@@ -2,8 +2,8 @@
  * Bundles many unrelated one-argument mappings into a single Function, selected by caseId at
  * construction. apply casts its argument to the type the chosen case expects and returns the
  * mapped value. Cases 0 to 3 read a MediaFormat, cases 4 to 6 handle a ChronoUnit, a Locale and a
- * map entry, and case 7 reads a Jackson AnnotatedMethod. Case 8 and above forward a Double or a
- * DynamicScheme to static color helpers.
+ * map entry, and case 7 reads a Jackson AnnotatedMethod. Cases 8 to 29 forward a Double or a
+ * DynamicScheme to static color helpers. The constructor rejects every other id.
  */
 package ralveza.extractor.lookup;
 
@@ -21,17 +21,27 @@
 import java.util.function.Function;
 
 public final class MediaFormatValueMapper implements Function {
+    // The valid ids run from FIRST_CASE_ID to LAST_CASE_ID without gaps. Each of them has its own
+    // case in apply, so a new case has to raise LAST_CASE_ID as well.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
     // Selects which mapping body this instance runs.
     public final int caseId;
 
     public MediaFormatValueMapper(int i) {
+        // An unknown id is refused here, where it is chosen, and not later when apply runs.
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between " + FIRST_CASE_ID + " and "
+                    + LAST_CASE_ID + ", but was " + i);
+        }
         this.caseId = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // A wrong input type shows up as ClassCastException from the cast in the selected case,
-        // never from the constructor, which accepts any int.
+        // never from the constructor, which checks only the id.
         switch (this.caseId) {
             case 0:
                 // This is an identity mapping: the cast only checks the type, and the same
@@ -99,10 +109,12 @@
                 return MaterialDynamicColors.u((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.m((DynamicScheme) obj);
-            // Every caseId above 28, and any negative one, ends up here, so the switch never
-            // rejects an out-of-range id.
+            case 29:
+                return MaterialDynamicColors.oOooOOo((DynamicScheme) obj);
             default:
-                return MaterialDynamicColors.oOooOOo((DynamicScheme) obj);
+                // The constructor lets no out-of-range id through, so this is reached only if
+                // LAST_CASE_ID was raised without adding the matching case.
+                throw new IllegalStateException("No mapping for caseId " + this.caseId);
         }
     }
 }
